After tapping one of the environment buttons, the switch dialog stays open. The environment is saved, but the dialog still disables the button of the environment that was active when it opened. The user has to close it by hand. Callers that want a one-tap "pick and go" flow have no way to get it.

Please add an opt-in option that makes the dialog close itself right after a switch. It should be settable when the dialog is created and afterwards. Existing callers that build the dialog with just a context must keep today's behaviour of staying open.

The constructor inflates the layout and captures the three buttons. It registers the dialog as their click listener and disables whichever button matches the environment returned by `EnvConfig.getInstance().getEnv()`. In `onClick`, the clicked view is compared by reference against `devButton`, `betaButton` and `releaseButton`, and the matching `EnvType` is passed to `EnvConfig.getInstance().setEnv`. Nothing happens after that. The header comment states this plainly: the dialog does not dismiss itself afterwards.

In practice this leaves the dialog in an awkward state. Suppose the app starts in Dev, so the Dev button is disabled. The user taps Beta, and `setEnv(EnvType.Beta)` runs. The dialog stays up with Dev still disabled and Beta still enabled, so its buttons no longer describe the active environment, and the user has to tap outside or press back. For most uses of a debug environment switcher, the natural flow is to pick one and get out. The current class offers no way to ask for that.

I want this to be an option and not a new default. A caller may rely on the dialog staying open, for instance to try several switches in a row while watching something react to `EnvConfig`'s listeners. Changing the one-argument constructor's behaviour would silently alter that. So `EnvSwitchDialog(Context)` keeps its meaning by delegating to a new `EnvSwitchDialog(Context, boolean)` with `false`. The real construction work moves into the two-argument constructor unchanged. I also add `setDismissOnSwitch` and `isDismissOnSwitch`, so code that creates the dialog in one place and shows it in another can still opt in. That is why the flag is a plain mutable field and not `final`.

The other approach the code suggests is to refresh the enabled state of the three buttons after each switch, so a dialog that stays open at least shows the truth. That is a different feature. It also does not remove the extra step of closing the dialog, which is the actual annoyance. Dismissing covers the common case directly, and I keep the scope to that one option.

`onClick` has to be restructured a little for the dismissal to sit in one place and not be repeated in three branches. I resolve the clicked view to an `EnvType` target first and return early if it matches none of the three buttons. That is equivalent to today's behaviour, where an unmatched view falls through all the `else if` arms and does nothing. I then call `setEnv(target)` exactly once, and call `dismiss()` only when `dismissOnSwitch` is set. `setEnv` runs before `dismiss()`, so the choice is persisted and listeners are notified while the dialog is still showing, just as now. A listener that restarts an activity therefore sees the same ordering as before. The dialog then goes away if asked.

Two examples. With `new EnvSwitchDialog(ctx)` and the app in Dev, tapping Beta calls `setEnv(EnvType.Beta)` and the dialog stays open. That holds both now and afterwards. With `new EnvSwitchDialog(ctx, true)` and the app in Release, the Release button is disabled by the `default` branch. Tapping Dev calls `setEnv(EnvType.Dev)` and the dialog then dismisses itself. The button for the environment that was active when the dialog was built is disabled and cannot deliver a click, so tapping it never triggers a dismissal. Calling `dismiss()` on a dialog that is already closing is harmless in Android anyway.

The file's header comment says the dialog does not dismiss itself afterwards. That becomes only the default, so I reword it to mention the option. The new constructor and setter get short javadoc in the same plain style, and the reference-matching comment in `onClick` stays accurate as written. No new imports are needed, since `EnvType` and `EnvConfig` already live in this package and `dismiss()` comes from `Dialog`.

A test should pin down three things. The one-argument constructor leaves `isDismissOnSwitch()` false, and the dialog stays showing after `performClick()` on an enabled button. The two-argument constructor with `true`, or a later `setDismissOnSwitch(true)`, makes the dialog stop showing after a click on an enabled button. In both cases `EnvConfig.getInstance().getEnv()` reflects the tapped environment afterwards.

@@ -2,7 +2,8 @@
  * Dialog offering three buttons to switch the environment held by EnvConfig. On construction it
  * inflates the layout, wires all three buttons to this listener and disables the button for the
  * environment already active. A click calls EnvConfig.setEnv, which persists the choice and
- * notifies its listeners; the dialog does not dismiss itself afterwards.
+ * notifies its listeners; by default the dialog does not dismiss itself afterwards, but it can be
+ * asked to close once a switch has been made.
  */
 package com.quararen.switchenv;
 
@@ -17,9 +18,22 @@
     private Button devButton;
     private Button betaButton;
     private Button releaseButton;
+    // When true, a click on one of the environment buttons closes the dialog after switching.
+    private boolean dismissOnSwitch;
 
     public EnvSwitchDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the dialog and chooses whether it closes itself after an environment is picked.
+     *
+     * @param context         context used to build the dialog and inflate its layout
+     * @param dismissOnSwitch true to dismiss the dialog right after a switch
+     */
+    public EnvSwitchDialog(Context context, boolean dismissOnSwitch) {
         super(context);
+        this.dismissOnSwitch = dismissOnSwitch;
         View view = LayoutInflater.from(context).inflate(R.layout.env_switch_dialog, null);
         devButton = (Button) view.findViewById(R.id.dev_btn);
         betaButton = (Button) view.findViewById(R.id.beta_btn);
@@ -55,16 +69,34 @@
         this.getWindow().setAttributes(mParams);
     }
 
+    /**
+     * Changes whether the dialog closes itself after the next environment switch.
+     */
+    public void setDismissOnSwitch(boolean dismissOnSwitch) {
+        this.dismissOnSwitch = dismissOnSwitch;
+    }
+
+    public boolean isDismissOnSwitch() {
+        return dismissOnSwitch;
+    }
+
     @Override
     public void onClick(View v) {
         // Buttons are matched by reference to the fields captured in the constructor.
+        EnvType target = null;
         if (v == this.devButton) {
-            EnvConfig.getInstance().setEnv(EnvType.Dev);
-
+            target = EnvType.Dev;
         } else if (v == this.betaButton) {
-            EnvConfig.getInstance().setEnv(EnvType.Beta);
+            target = EnvType.Beta;
         } else if (v == this.releaseButton) {
-            EnvConfig.getInstance().setEnv(EnvType.Release);
+            target = EnvType.Release;
+        }
+        if (target == null) {
+            return;
+        }
+        EnvConfig.getInstance().setEnv(target);
+        if (dismissOnSwitch) {
+            dismiss();
         }
 
     }
